Someone whose own action triggers a notification gets that e-mail too whenever they are among its recipients, although it only tells them what they just did. A notification type has no ready way to ask for anything else. Each type should be able to choose that the user who raised the notification is left out, while everyone else on the list is still addressed. If that user was the only recipient, no mail should go out. Types that do not make this choice must keep sending to exactly the same people as now.

On the server side the recipient list goes from loading straight to the empty check, and from there towards sending. Nothing in between asks whether one of those people is the user who raised the notification. If a subclass's filter happens to match that user, the mail goes to them as well. The sender already holds what is needed to recognise them, because m_currentUserId identifies the user whose session built the notification.

A subclass could deal with this inside its own loadRecipientList(), but each one would then have to find the current user's address and take it out by itself. Who raised the notification is knowledge of the base class, so the removal belongs there. What varies between types is only whether it is wanted. That makes a protected method returning false a good fit: isCurrentUserExcluded() sits beside the abstract methods that a subclass already fills in, and not being abstract, it asks nothing of subclasses that exist today, InitiationNotification among them.

The alternative is a setter on the client side with a boolean field behind it. The whole object is serialized and sent to the server, so that would add to what travels. It would also leave the choice to every caller, when it is really a property of the kind of notification. An overridable method needs no new state, and a subclass that wants a finer rule can still compute its answer from the parameters it already has.

The position of the step matters. It has to come before the recipientList.isEmpty() check, because the removal can itself empty the list, and the comment there warns that a null address array would otherwise reach addMessage. Take a list with addresses A and B, where A belongs to the current user. Today both are addressed. With the method returning true, only B remains, and with it returning false, both stay. If the list holds only A, today A gets the mail. With the exclusion on, the list is empty at the check and the existing early return ends the work.

The removal goes by address, since that is what the recipient list is keyed on. I load just EmailAddress for m_currentUserId and pass it to removeRecipients as a one-element set, which needs the Collections import. The stored address is probably the same text that the list was filled from, so an exact match should be enough. One consequence is worth stating in the comment: if two users share a mailbox, leaving out one leaves out the other. That is unavoidable, because a message to that mailbox would reach the current user anyway.

I do not want the exclusion to become a new reason for a notification to fail. If the current user's record cannot be found, there is no address to take out, so the helper returns and the others are still addressed. I am assuming that the load gives null in that case, which still has to be checked against the DAO. A missing or empty address likewise leaves the list alone. When the list is already empty, the helper returns before loading anything, so no query is spent on it.

The comment at the top of loadFromUser() says that with the from-address override on, the current user is never loaded. That stops being true for the sender as a whole once the exclusion may load the same user, so I narrow it to say that the user is not loaded there. The override branch itself stays as it is, and the configured address is still returned.

Tests should use a small subclass with a fixed recipient list. With the default, the addresses handed on must include the current user. With the exclusion on, they must hold only the others, and a list of just the current user must produce no message at all. A current user without an address should leave the list untouched. I would also cover the override together with the exclusion, since there the from address and the removed address come from different places.

@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -83,6 +84,12 @@
 
     // this must return the list of recipients
     protected abstract RecipientList loadRecipientList() throws PhoenixException;
+
+    // return if the user who built this notification is to be left out of the recipients
+    // off by default, subclasses may override this and can use public parts of this class to do so
+    protected boolean isCurrentUserExcluded() {
+        return false;
+    }
 
     // this must fill in the body and subject of the message
     // can use public parts of this class to do so
@@ -122,6 +129,12 @@
             // for debugging
             LogFactory.getLogger(NotificationSender.class).debug("Content after loadRecipientList: " + toString());
             
+            // Done before the empty check, so that no message is built when the current user was
+            // the only recipient.
+            if (isCurrentUserExcluded()) {
+                removeCurrentUser(recipientList);
+            }
+
             // The early return matters: getInternetAddresses() returns null for an empty list, and
             // that null would reach addMessage.
             if (recipientList.isEmpty()) {
@@ -506,9 +519,33 @@
         return (st.countTokens()==2);
     }
     
+    /**
+     * Removes the address of the user who built this notification from the given list. The list is
+     * keyed by address, so another user sharing that address is left out as well.
+     */
+    private void removeCurrentUser(RecipientList recipientList) throws PhoenixException {
+        // Nothing to remove, so the user need not be loaded.
+        if (recipientList.isEmpty()) {
+            return;
+        }
+
+        User user = ClientDAOFactory.getInstance().getDAO(User.class).load(m_psession, "EmailAddress", m_currentUserId);
+
+        // A user that cannot be found has no address to remove. This is not an error here, because
+        // the other recipients should still get the message.
+        if (user == null) {
+            return;
+        }
+
+        String emailAddress = user.getEmailAddress();
+        if (emailAddress != null && emailAddress.length() > 0) {
+            recipientList.removeRecipients(Collections.singleton(emailAddress));
+        }
+    }
+
     private String loadFromUser(NotificationOptions notificationConfiguration) throws PhoenixException {
-        // When the override is on, the configured address is used and the current user is never
-        // loaded.
+        // When the override is on, the configured address is used and the current user is not
+        // loaded here.
         if (notificationConfiguration.getNotificationsFromEmailOverride()) {
             return notificationConfiguration.getNotificationsFromEmail();
         }
